Running the group layout again after the view has been resized or scrolled leaves the display inconsistent. The outer nodes keep the positions computed for the old view center and radius, but the group is moved to an inner circle around the new center, and the background circles are drawn at the new center and radii. When the view geometry has changed, the outer ring should follow it. It should keep its node order and angles, without running the sequencer again, and the outer nodes should move to their new places in the same animation as the group.

At the start of doLayout the center and the outer radius are recomputed from the current view every time. center comes from view.w(), which the inline comment calls the current center of the view. oRadius is half the smaller side of the visible rectangle minus 80. After that, the code decides whether to recompute the outer ring. It recomputes only when lastData is null or the bundle's background is not a GroupBackgroundDrawable. Otherwise it takes clgLayout, angles and outerCoords straight from lastData. The comment in that branch says that on reuse the outer nodes are not moved again.

The outer coordinates are the only part of that cache that depends on the view. The node order and the angles come from BBCircularSequencer and getOuterNodeAngles. Neither of those looks at the view. outerCoords, however, is cos and sin of the angles scaled by oRadius and shifted by center, so it belongs to one specific geometry. Meanwhile innerCoords is built with the fresh center and iRadius, and paintBackground draws a new GroupBackgroundDrawable at v.w() with the fresh oRadius and iRadius. Once the view has changed, the group and the background move to the new geometry while the ring stays where it was.

Here is an example. With a visible rectangle of 800 by 600 and a center at (400, 300), oRadius is 220, so the node at angle 0 sits at (620, 300). Suppose the window grows to 1000 by 700 with its center at (500, 350). oRadius becomes 270. On the next doLayout with a group set, the cached branch is taken, because lastData exists and the background is still a GroupBackgroundDrawable. That node stays at (620, 300) while the outer background circle is drawn through (770, 350). Group members that leave the center are animated to their stale outer coordinates as well. So the ring and its drawn circle no longer match. Scrolling the view without resizing gives the same mismatch, only shifted.

There are two obvious fixes. The first is to treat a geometry change like a graph change and drop lastData, so that the full branch runs. That reruns the sequencer, which is the expensive part the cache exists to avoid. It also makes all nodes jump through placeNodes instead of being animated. It could even change the order if the sequencer is not deterministic. The second fix keeps the order and the angles and rebuilds only the coordinates. computeNewCoords already does exactly that from angles, center and radius, so I take the second route.

To know whether the geometry changed, the cache has to remember the geometry it was built for. LastVisualizationData gets the ring center and radius as extra constructor arguments. It also gets a method that compares them with the current values. The class is private and nested, so adding constructor parameters breaks no outside code. I copy the center into a fresh Point2D.Double instead of keeping the reference. The object view.w() returns might be shared or changed later, and then the stored geometry would silently follow the view.

The comparison uses a small tolerance of half a pixel on each center coordinate and on the radius, kept in a private constant. oRadius is computed from integers and halved, and the center is a double, so tiny rounding differences should not count as a change. Half a pixel is below anything visible, but a one-pixel change of the smaller side changes oRadius by only half a pixel, which does not exceed it.

In the reuse branch, if the geometry fits, nothing changes. outerCoords comes from the cache and no outer node is animated, as today. If the geometry does not fit, outerCoords is recomputed from the cached clgLayout and angles at the new center and oRadius. lastData is then replaced with a new instance holding the same order and angles, the new coordinates and the new geometry. A local flag records that the ring was rebuilt. The full-computation branch also passes center and oRadius into the constructor so that its cache carries its geometry.

The rebuilt ring has to be animated, not placed. placeNodes would also move the current group's nodes to the outer ring, and they would then visibly fly back inward. I reuse the existing mechanism instead. play sends every list in allLastGroups to outerCoords, and by the time play runs, outerCoords already holds the new coordinates. So when the flag is set, I add one more list to allLastGroups. That list holds the nodes of clgLayout that are in neither lastGroup nor currentGroup. Leaving members of lastGroup are already covered by leavingNodes, and they now go to the new coordinates too. Members of currentGroup go to innerCoords, which already use the new center. Excluding both groups means no node gets two competing animations in the same policy.

A small helper builds that list. It puts both groups into a HashSet so the exclusion check stays cheap for large rings, and it walks clgLayout so the result keeps ring order. Every node in the list comes from clgLayout, so every one has an entry in the freshly computed outerCoords. That matters because createAnimations stops at the first node without coordinates.

For the example above, the second doLayout now sees that (500, 350) differs from (400, 300) and that 270 differs from 220. It recomputes the ring, and the node at angle 0 is animated from (620, 300) to (770, 350), on the drawn circle. A node at angle π/2 moves from (400, 80) to (500, 80), because the sine is negated and 350 - 270 is 80. If the view is untouched between two calls, the stored center and radius match within the tolerance. The cached coordinates are used, no extra list is added, and the animation contains only the leaving group members and the current group, exactly as today.

Some edge cases. With no group set, iRadius is 0 and currentGroup is empty. The rebuilt ring then animates every node outside lastGroup, and leavingNodes covers the rest, so the whole ring follows the view. If oRadius comes out negative for a very small view, computeNewCoords mirrors the ring through the center. That happens in the full branch today as well, and I leave it alone. Graph events and setNetwork still null lastData. The full branch still runs in those cases and now stores its geometry.

Several comments become false and need fixing. The header says the outer coordinates are reused until one of three conditions holds; it should also say that the ring is rebuilt and animated when the center or radius has changed. The documentation of LastVisualizationData should mention the stored geometry. The reuse-branch comment says outer nodes are not moved again. The comment near the end of doLayout says only leaving group members are animated back to the outer ring.

A test should cover three cases. Two consecutive doLayout calls on an unchanged view leave outerCoords identical and create no ring animations. After the visible rectangle or the center changes, every outer node's target equals cos and sin of its cached angle at the new center and radius, in the same order as before, and the sequencer does not run again. A node that leaves the group during such a call ends at the new outer coordinate, not the old one.

@@ -3,7 +3,9 @@
  * the nodes of a chosen NetworkGroup onto an inner circle, animating the nodes that join or leave
  * the group. The outer order, angles and coordinates are kept in lastData and reused by later
  * doLayout calls until setNetwork switches networks, graph events mark a change, or the bundle's
- * background is not a GroupBackgroundDrawable. doLayout expects setNetwork first, and setGroup if
+ * background is not a GroupBackgroundDrawable. When the view center or outer radius has changed
+ * since, the cached order and angles are kept, the ring's coordinates are rebuilt for the new
+ * geometry and the outer nodes are animated to them. doLayout expects setNetwork first, and setGroup if
  * a group is to be shown. After the move it selects the group's neighbourhood and installs a
  * GroupBackgroundDrawable with both radii. The constructor registers with the Mediator, whose
  * network events attach this object as a graph listener to new graphs.
@@ -50,20 +52,26 @@
 public class GroupVisualization implements NetworkChangeListener,NodeVisualization,n {
 
   /**
-   * Stores the node order, outer angles and outer coordinates of the last full outer computation,
-   * which doLayout restores together.
+   * Stores the node order, outer angles and outer coordinates of the last outer computation,
+   * which doLayout restores together, along with the center and outer radius the coordinates were
+   * computed for.
    */
   private static class LastVisualizationData {
 
     private final List<p> centerGrouplayout;
     private final HashMap<p, Double> outerAngles;
     private final HashMap<p, m> outerCoords;
+    private final Point2D ringCenter;
+    private final double ringRadius;
 
     public LastVisualizationData(List<p> centerGrouplayout, HashMap<p, Double> outerAngles,
-        HashMap<p, m> outerCoords) {
+        HashMap<p, m> outerCoords, Point2D ringCenter, double ringRadius) {
       this.centerGrouplayout = centerGrouplayout;
       this.outerAngles = outerAngles;
       this.outerCoords = outerCoords;
+      // copied so that later changes to the view's point object do not move the stored geometry
+      this.ringCenter = new Point2D.Double(ringCenter.getX(), ringCenter.getY());
+      this.ringRadius = ringRadius;
     }
 
     public List<p> getCenterGrouplayout() {
@@ -76,6 +84,24 @@
 
     public HashMap<p, m> getOuterCoords() {
       return outerCoords;
+    }
+
+    public Point2D getRingCenter() {
+      return ringCenter;
+    }
+
+    public double getRingRadius() {
+      return ringRadius;
+    }
+
+    /**
+     * Tells whether the stored coordinates still lie on the circle with the given center and
+     * radius, allowing GEOMETRY_TOLERANCE pixels of difference in each coordinate and the radius.
+     */
+    public boolean fitsGeometry(Point2D c, double radius) {
+      return Math.abs(ringCenter.getX() - c.getX()) <= GEOMETRY_TOLERANCE
+          && Math.abs(ringCenter.getY() - c.getY()) <= GEOMETRY_TOLERANCE
+          && Math.abs(ringRadius - radius) <= GEOMETRY_TOLERANCE;
     }
 
   }
@@ -99,6 +125,11 @@
   private ArrayList<p> lastGroup;
   private final HashSet<ArrayList<p>> allLastGroups;
   private LastVisualizationData lastData;
+  /**
+   * Largest change of the view center or outer radius, in pixels, for which the cached outer
+   * coordinates are still used as they are.
+   */
+  private static final double GEOMETRY_TOLERANCE = 0.5d;
   /**
    * computeMaxAngle writes these and computeInnerNodesAngles reads them immediately afterwards,
    * also advancing firstIndex, so they are meaningful only during that call.
@@ -170,6 +201,9 @@
     BackgroundDrawable bgdrawable = mediator.getBundle(net).getVisualizationBGDrawable();
 
     List<p> clgLayout = null;
+    // Set when the cached ring is rebuilt for a new center or radius, so that the outer nodes are
+    // animated to their new places below.
+    boolean ringRescaled = false;
     /*
      * compute outer nodes positions if necessary
      */
@@ -182,17 +216,27 @@
       outerCoords = computeNewCoords(clgLayout,center,
           oRadius,true);
 
-      lastData = new LastVisualizationData(clgLayout, angles, outerCoords);
+      lastData = new LastVisualizationData(clgLayout, angles, outerCoords, center, oRadius);
 
       placeNodes(graph,clgLayout,outerCoords);
       view.x();
     }
     else {
-      // On reuse, outer nodes are not moved again, and the group's inner angles are derived from
-      // the cached ring.
+      // On reuse, the cached order and angles are kept, and the group's inner angles are derived
+      // from the cached ring. While the view center and outer radius match those the coordinates
+      // were computed for, outer nodes are not moved again; otherwise the ring is rebuilt at the
+      // new geometry without running the sequencer again.
       clgLayout = lastData.getCenterGrouplayout();
       angles = lastData.getOuterAngles();
-      outerCoords = lastData.getOuterCoords();
+      if (lastData.fitsGeometry(center, oRadius)) {
+        outerCoords = lastData.getOuterCoords();
+      }
+      else {
+        outerCoords = computeNewCoords(clgLayout,center,
+            oRadius,true);
+        lastData = new LastVisualizationData(clgLayout, angles, outerCoords, center, oRadius);
+        ringRescaled = true;
+      }
     }
 
     if (subGroup != null) {
@@ -222,6 +266,10 @@
     leavingNodes.removeAll(currentGroup);
     allLastGroups.clear();
     allLastGroups.add(leavingNodes);
+    if (ringRescaled) {
+      // The remaining outer nodes follow the rebuilt ring in the same animation.
+      allLastGroups.add(collectRingNodes(clgLayout, lastGroup, currentGroup));
+    }
     play(view,currentGroup);
 
     // Runs after the previous selection was cleared and the animations were started, so the new
@@ -236,7 +284,8 @@
 
     lastGroup = currentGroup;
     // allLastGroups is refilled at the next run with the members of lastGroup that leave the
-    // center, so only they are animated back to the outer ring.
+    // center, plus the other outer nodes when the ring is rebuilt at a new geometry, so only they
+    // are animated to the outer ring.
     allLastGroups.add(lastGroup);
 
   }
@@ -449,6 +498,25 @@
   }
 
   /**
+   * Returns the nodes of layout, in layout order, that belong neither to the previous nor to the
+   * current group. They are the outer nodes that must follow a rebuilt ring; leaving members of
+   * the previous group are animated separately, and the current group moves inward.
+   */
+  private ArrayList<p> collectRingNodes(List<p> layout, List<p> previousGroup,
+      List<p> currentGroup) {
+
+    HashSet<p> excluded = new HashSet<p>(previousGroup);
+    excluded.addAll(currentGroup);
+    ArrayList<p> ringNodes = new ArrayList<p>();
+    for (p n : layout) {
+      if (!excluded.contains(n)) {
+        ringNodes.add(n);
+      }
+    }
+    return ringNodes;
+  }
+
+  /**
    * The sine is negated, so an angle of π/2 yields y = center.y - radius while an angle of 0
    * yields x = center.x + radius. The outer flag picks angles or innerAngles, and each node in
    * layout must have an entry there.
